Bot quick-entry buttons with action 3 keep their template ids and reminder flag as a JSON object inside the url field. The class can read these values but offers no way to set them. Code that builds or changes such a button has to write the JSON by hand, set the action code separately, and avoid losing keys it does not know about. We want typed ways to set the template ids and the reminder flag. Each should keep the rest of the stored object, mark the button as action 3, and round-trip through the existing getters.

Today the class reads the action-3 configuration in two places. getTemplateIds checks that the action is 3 and the url is non-empty, parses the url with JsonHelper.parseObject, takes the "ids" array and collects each entry through JsonHelper.getLongAt. isOpenUrge makes the same check, parses the url the same way and returns true only when "reminder" reads as exactly 1. Every other field except id has a plain setter next to its getter: setAction, setHighLight, setLabel, setTemplateId and setUrl. The two derived values have none.

The only way to change them is to rebuild the whole JSON string, pass it to setUrl and also call setAction(3). That leaks the storage format to every caller. The key names "ids" and "reminder" and the 0/1 encoding of the flag would then be repeated outside this class. A caller that only wants to switch the reminder off also has to carry the ids over by hand. It probably drops any other keys the server put in the object, because it does not know about them.

I want the writes to live next to the reads, so the key names and the encoding stay in one file. I'll add setTemplateIds(List<Long>) and setOpenUrge(boolean). They mirror the getters by name, and a caller who knows isOpenUrge will look for setOpenUrge. I'll also add a public constant for the action code 3 and use it in both getters and in the new setters. That way the magic number that decides whether url is a link or a config object has one name. The getters behave exactly as before, because the constant equals 3.

Both setters share two steps, so I'll put them in private helpers. The first step gets the object to modify. If the action is already 3 and the url is non-empty, it parses the url with JsonHelper.parseObject, the same call the getters use, and returns that object. Keys other than the one being written therefore survive. If parsing gives null, which is probably how JsonHelper reports a malformed string, or if the button is not yet an action-3 button, the helper starts from a new empty JSONObject. The second step writes the object back with toString into url and sets the action to the constant.

I considered leaving the action alone and only rewriting url. That would be wrong. Both getters ignore the url unless the action is 3, so a config written onto a button with another action would never be read back. Worse, that button would treat a JSON string as a link. Setting the template ids or the reminder flag only makes sense on an action-3 button, so switching the action is the honest result. When the button was not action 3, the old url was a link and not a config, so the helper does not try to parse or merge it. The new object replaces it.

For the ids, I build a fresh JSONArray and put each element as a long. getLongAt should then read the same values back in the same order. A null list writes an empty array, so the call means "no templates" and does not throw. Null elements inside the list are skipped, because a JSON null in "ids" would not read back as a long. For the flag, true writes 1 and false writes 0. isOpenUrge treats only 1 as on, so writing 0 for false matches the existing comment that any value other than 1 gives false.

org.json declares JSONException on JSONObject.put, so the setters need that import. The exception only fires for a null key or a non-finite number, and neither can happen with these literal keys and integer or array values. Even so, I'd rather not turn that into an unchecked throw. If put ever fails, the setter returns without touching url or action, so the object is never left half-written. JSONArray.put(long) declares nothing, so the ids loop needs no handling.

Take an example. An action-3 button has a url holding {"ids":[5,7],"reminder":1}. Today isOpenUrge gives true and getTemplateIds gives [5, 7], and there is no call that turns the reminder off. After the change, setOpenUrge(false) parses that object, replaces "reminder" with 0 and stores it again. isOpenUrge then gives false, and getTemplateIds still gives [5, 7] because "ids" was kept.

A second example starts from a button with action 0 and a url holding a link. Today getTemplateIds gives an empty list and isOpenUrge gives false, since the action is not 3. With the change, setTemplateIds with [9] starts from an empty object, writes "ids" as [9], sets the action to 3 and stores {"ids":[9]} as the url. getTemplateIds then gives [9]. isOpenUrge gives false, because "reminder" is missing, which the getter's comment already treats as false.

Nothing existing changes for current callers. The fields, getters, setters and QuickEntry methods keep their signatures and results. The JSON keys and values the setters produce match what the getters already read, so a server or saved data that provides this object sees the same format. The class comment at the top says the two getters read the object. I'll extend it so it also says the new setters write into it and switch the action to 3, which keeps the comment accurate.

A test should cover a few things. Round-trips through both setters should give the same values back. Setting one value must keep the other and any unknown key: an object with an extra key should still hold it after setOpenUrge. A non-action-3 button should become action 3 with its link replaced. setTemplateIds(null) should give an empty list, and a list with a null element should drop that element. setOpenUrge(false) should store 0 and make isOpenUrge false. A malformed url on an action-3 button should be replaced by a clean object instead of causing a failure, as long as JsonHelper.parseObject returns null for bad input, which still needs checking.

@@ -2,7 +2,9 @@
  * Describes one bot quick-entry button read from JSON: an action code, a highlight flag, a label,
  * an id, a url and a template id. It acts as a QuickEntry by exposing the label as its name and
  * the int highlight flag as a boolean. For action 3 the url field holds a JSON object rather than
- * a link. getTemplateIds and isOpenUrge read template ids and a reminder flag from that object.
+ * a link. getTemplateIds and isOpenUrge read template ids and a reminder flag from that object,
+ * and setTemplateIds and setOpenUrge write them back into it, switching the action to 3 and
+ * keeping any other keys already stored there.
  */
 package com.qiyukf.unicorn.protocol.attach.quickentry;
 
@@ -17,9 +19,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BotAction implements Item, QuickEntry {
+    /**
+     * Action code whose url field carries a JSON object with template ids and a reminder flag
+     * instead of a link.
+     */
+    public static final int ACTION_TEMPLATE = 3;
+
     @JsonKey("action")
     private int action;
     @JsonKey("highLight")
@@ -81,7 +90,7 @@
         List<Long> ids = new ArrayList<>();
         // Only action 3 with a non-empty url is parsed; every other case returns an empty list.
         // For example, url {"ids":[5,7]} gives [5, 7].
-        if (this.action == 3 && !TextUtils.isEmpty(url)) {
+        if (this.action == ACTION_TEMPLATE && !TextUtils.isEmpty(url)) {
             JSONObject jsonObject = JsonHelper.parseObject(url);
             JSONArray array = JsonHelper.getJSONArray(jsonObject, "ids");
             for (int i = 0; i < array.length(); i++) {
@@ -92,7 +101,7 @@
     }
 
     public boolean isOpenUrge() {
-        if (this.action == 3 && !TextUtils.isEmpty(url)) {
+        if (this.action == ACTION_TEMPLATE && !TextUtils.isEmpty(url)) {
             JSONObject jsonObject = JsonHelper.parseObject(url);
             // Only a reminder value of exactly 1 turns urging on; a missing key or any other value
             // gives false.
@@ -100,6 +109,58 @@
             return isOpenUrge == 1;
         }
         return false;
+    }
+
+    /**
+     * Stores the template ids in the url object and makes this an action 3 button.
+     * A null list stores an empty array; null elements are skipped.
+     */
+    public void setTemplateIds(List<Long> templateIds) {
+        JSONObject config = templateConfigForWrite();
+        JSONArray array = new JSONArray();
+        if (templateIds != null) {
+            for (Long templateId : templateIds) {
+                if (templateId != null) {
+                    array.put(templateId.longValue());
+                }
+            }
+        }
+        try {
+            config.put("ids", array);
+        } catch (JSONException e) {
+            return;
+        }
+        writeTemplateConfig(config);
+    }
+
+    /**
+     * Stores the reminder flag in the url object as 1 or 0 and makes this an action 3 button.
+     */
+    public void setOpenUrge(boolean openUrge) {
+        JSONObject config = templateConfigForWrite();
+        try {
+            config.put("reminder", openUrge ? 1 : 0);
+        } catch (JSONException e) {
+            return;
+        }
+        writeTemplateConfig(config);
+    }
+
+    private JSONObject templateConfigForWrite() {
+        // Keep the existing object so keys other than the one being written survive; a url that
+        // is a link (another action) or cannot be parsed is replaced by a new object.
+        if (this.action == ACTION_TEMPLATE && !TextUtils.isEmpty(url)) {
+            JSONObject existing = JsonHelper.parseObject(url);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void writeTemplateConfig(JSONObject config) {
+        this.action = ACTION_TEMPLATE;
+        this.url = config.toString();
     }
 
     @Override
